The notification click handler's debug output only names which callback ran, such as "openUrl" or "dealWithCustomAction". Nothing ties a log line to the message that caused it. For custom actions, nothing shows what extras arrived, which ones were missing and replaced with empty strings, or what was handed to the router. When a notification opens the wrong screen or falls back to the home page, the logs cannot explain why. Each callback's log line should identify its message. The custom-action path should trace its inputs, defaults and routing. Analytics events and routing behaviour must stay exactly as they are.

Today every override in this handler starts with a bare Log.d(TAG, "<callbackName>") and then does its work. That tells me a callback fired, but not for which message or with what content. The push library can deliver several notifications in a short window, and the callback name alone cannot tell them apart. The analytics events carry at most an action tag, so they cannot identify the message either.

The weakest spot is dealWithCustomAction, because that is where this app makes its own decisions. It reads "type", "value" and "title" out of uMessage.extra and substitutes an empty map when extras are absent. It turns any missing field into "" and then calls PushRouter.dispatchPush. The existing comment already says that an empty value sends most types to the home-page fallback. So a notification that silently lands on the home page is most likely one with a missing or misspelled extra, and the current logs record none of that.

My plan has two parts. First, I add one private static helper that renders a short description of a UMessage: msg_id, after_open, url and activity, which are plain fields on the library's message entity. Every callback's Log.d then appends that description to the name it already prints. The helper returns "message=null" when handed null, so logging can never throw before the library's default handling runs. That matters because each override calls super first and reports the analytics event only after super returns, and I do not want logging to change that order or add a new failure. Putting url and activity into the shared description also covers openUrl and openActivity. Those are the two callbacks where that information matters, and none of them needs an inline null check.

Second, I add tracing inside dealWithCustomAction at the points where a decision is made. If extra is null, I log that the message had no extras and will be routed with empty fields. Otherwise I log the extras map as it arrived. Each of the three null-to-empty substitutions logs which key was missing. Just before dispatchPush I log the final type, value and title. That line matters most: the existing comment says a launch failure inside routing means no "custom_action" event is sent, so this log line becomes the only record of what was being routed when that happens. I also log when dispatchPush returns, so a trace that stops between "dispatching" and "returned" points straight at the router.

I considered other approaches. I could put msg_id into the analytics maps, but that changes the events sent to the analytics service, and dashboards may depend on them. The task keeps events unchanged, so logging is the right place. I could log the Push object directly, but I cannot be sure it has a useful toString, so I use the three getters already called in this method. I could catch exceptions around dispatchPush to log failures, but that changes what propagates to the push library. The before and after log lines give nearly the same diagnostic value without changing behaviour.

I only use Log.d, the one method this file already calls on the library's Log class, so I am not guessing at other levels it may or may not have. String concatenation with null field values prints "null", which is what I want in a diagnostic line. A message with no url shows "url=null" rather than throwing.

Here is an example. Take a custom-action message with msg_id "uu01", after_open "go_custom" and extras {type=goods, value=123}. Today the log shows only "dealWithCustomAction". With the change, it shows "dealWithCustomAction: msg_id=uu01, after_open=go_custom, url=null, activity=null", then the extras map, then a line saying extra "title" is missing and defaults to empty. Next comes "dispatching type=goods, value=123, title=" and finally "dispatch returned". The router gets the same Push as before, and the same "custom_action" event follows.

Now a message with no extras at all. Today this is routed with three empty strings and leaves no trace beyond the callback name. After the change, the log states that the message has no extras, then reports "type", "value" and "title" each as missing, then shows dispatching with all three empty. Whoever reads that sees at once why the user landed on the fallback screen. For openUrl, the line becomes "openUrl: msg_id=..., after_open=go_url, url=<the url>, activity=null", so a bad link can be found without guessing.

Nothing else in the program needs to change. The application still registers the handler with a no-argument constructor, and I add no public member. The comment above dispatchPush needs a small extension, because the pre-dispatch log line now keeps a record even when the event is lost. The comment on dismissNotification about sending no action map stays true. A test should pin down three things. The helper returns "message=null" for null and includes msg_id for a populated message. The Push passed to PushRouter is unchanged for both the partial and the empty extras cases. The analytics calls keep the same event names and maps.

@@ -23,9 +23,25 @@
 
 	private static final String TAG = PushClickHandler.class.getName();
 
+	/**
+	 * Builds a short description of a message for the debug log, so that every callback line can
+	 * be matched to the notification that triggered it. Never throws, even for a null message.
+	 */
+	private static String describe(UMessage uMessage) {
+		if (uMessage == null) {
+			return "message=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("msg_id=").append(uMessage.msg_id);
+		sb.append(", after_open=").append(uMessage.after_open);
+		sb.append(", url=").append(uMessage.url);
+		sb.append(", activity=").append(uMessage.activity);
+		return sb.toString();
+	}
+
 	@Override
 	public void autoUpdate(Context context, UMessage uMessage) {
-		Log.d(TAG, "autoUpdate");
+		Log.d(TAG, "autoUpdate: " + describe(uMessage));
 		// The library's default handling runs first; the analytics event is recorded only after
 		// that call returns.
 		super.autoUpdate(context, uMessage);
@@ -36,14 +52,17 @@
 
 	@Override
 	public void dealWithCustomAction(Context context, UMessage uMessage) {
-		Log.d(TAG, "dealWithCustomAction");
+		Log.d(TAG, "dealWithCustomAction: " + describe(uMessage));
 		super.dealWithCustomAction(context, uMessage);
 
 		// Extras can be absent; an empty map lets the three lookups below yield null rather than
 		// throw.
 		Map<String, String> extra = uMessage.extra;
 		if (extra == null) {
+			Log.d(TAG, "dealWithCustomAction: message has no extras, routing with empty fields");
 			extra = new HashMap<String, String>();
+		} else {
+			Log.d(TAG, "dealWithCustomAction: extras=" + extra);
 		}
 		// 获取消息主体
 		Push push = new Push();
@@ -53,20 +72,26 @@
 		// Missing fields become "" because PushRouter calls equals on type and value directly, and
 		// an empty value sends most types to the home-page fallback.
 		if (push.getType() == null) {
+			Log.d(TAG, "dealWithCustomAction: extra \"type\" missing, defaulting to empty");
 			push.setType("");
 		}
 
 		if (push.getValue() == null) {
+			Log.d(TAG, "dealWithCustomAction: extra \"value\" missing, defaulting to empty");
 			push.setValue("");
 		}
 
 		if (push.getTitle() == null) {
+			Log.d(TAG, "dealWithCustomAction: extra \"title\" missing, defaulting to empty");
 			push.setTitle("");
 		}
 
 		// Routing happens before the event is logged, so a launch failure here means no
-		// "custom_action" event is sent.
+		// "custom_action" event is sent. The debug line below still records what was being routed.
+		Log.d(TAG, "dealWithCustomAction: dispatching type=" + push.getType() + ", value="
+				+ push.getValue() + ", title=" + push.getTitle());
 		PushRouter.dispatchPush(push, context);
+		Log.d(TAG, "dealWithCustomAction: dispatch returned");
 		
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("action", "custom_action");
@@ -75,7 +100,7 @@
 
 	@Override
 	public void dismissNotification(Context context, UMessage uMessage) {
-		Log.d(TAG, "dismissNotification");
+		Log.d(TAG, "dismissNotification: " + describe(uMessage));
 		super.dismissNotification(context, uMessage);
 		// Unlike the click overrides, a dismissal sends no action map.
 		MobclickAgent.onEvent(context, "dismiss_notification");
@@ -83,7 +108,7 @@
 
 	@Override
 	public void launchApp(Context context, UMessage uMessage) {
-		Log.d(TAG, "launchApp");
+		Log.d(TAG, "launchApp: " + describe(uMessage));
 		super.launchApp(context, uMessage);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "launch_app");
@@ -92,7 +117,7 @@
 
 	@Override
 	public void openActivity(Context context, UMessage uMessage) {
-		Log.d(TAG, "openActivity");
+		Log.d(TAG, "openActivity: " + describe(uMessage));
 		super.openActivity(context, uMessage);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "open_activity");
@@ -101,7 +126,7 @@
 
 	@Override
 	public void openUrl(Context context, UMessage uMessage) {
-		Log.d(TAG, "openUrl");
+		Log.d(TAG, "openUrl: " + describe(uMessage));
 		super.openUrl(context, uMessage);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "open_url");
